Ac3StreamReader does some work twice. Track creation tests the same track id two times in a row, and the sync word scan has separate byte handling for each state of its pending flag. Say each thing once, with identical behaviour, so later fixes cannot miss a copy.

In createTracks the track id is compared with Integer.MIN_VALUE, formatId is copied, and then the same comparison with the same exception text comes again. The only statement between them assigns this.formatId from the generator and does not touch trackId, so the second test cannot give a different answer from the first. One guard ahead of both reads is enough, and a generator without an id still fails before formatId is stored.

The scan in skipToSyncWord has a quieter form of the same problem. Both branches on lastByteWasSyncStart read the byte at data.position, mask it with 255, advance by one and set the flag according to whether the byte is 11. The only real difference is that a pending 0x0B followed by 119 ends the search. I want the read and the advance to happen once per pass, then that one special case, then a single assignment of the flag from value == 11. The isSyncStart local then has no purpose. I could keep the two branches and only shorten the boolean handling, but the duplicated read and advance would remain, and those are the lines most likely to drift apart.

Take 0x0B 0x0B 0x77 with the flag clear. Today the first byte goes through the else branch and sets the flag, the second goes through the other branch and keeps it set, and the third clears it and returns true with the position three bytes on. With the single path the flag goes true, true, then false, with the same return and the same position. For 0x0B 0x00 0x77 the flag is true after the first byte and false after the second, so the 0x77 is just another byte and the scan runs on to return false, both now and afterwards.

The flag has to stay a field, because a buffer may end right after 0x0B and the next call must accept a leading 0x77. The comment about the pending byte still describes the logic. Tests should pin down the repeated 0x0B, the interrupted pair and the sync word split over two buffers, checking the position after a match, plus the exception when the generator yields no valid id.

@@ -81,9 +81,6 @@
             throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
         }
         this.formatId = idGenerator.formatId;
-        if (idGenerator.trackId == Integer.MIN_VALUE) {
-            throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
-        }
         this.output = sinkProvider.track(idGenerator.trackId, 1);
     }
 
@@ -167,27 +164,15 @@
             if (data.limit - data.position <= 0) {
                 return false;
             }
-            boolean isSyncStart = false;
+            int value = data.data[data.position] & 255;
+            data.position++;
             // With a 0x0B pending, the next byte completes the sync word if it is 0x77, and
             // another 0x0B keeps the flag set.
-            if (this.lastByteWasSyncStart) {
-                int value = data.data[data.position] & 255;
-                data.position++;
-                if (value == 119) {
-                    this.lastByteWasSyncStart = false;
-                    return true;
-                }
-                if (value == 11) {
-                    isSyncStart = true;
-                }
-                this.lastByteWasSyncStart = isSyncStart;
-            } else {
-                if ((data.data[data.position] & 255) == 11) {
-                    isSyncStart = true;
-                }
-                this.lastByteWasSyncStart = isSyncStart;
-                data.position++;
-            }
+            if (this.lastByteWasSyncStart && value == 119) {
+                this.lastByteWasSyncStart = false;
+                return true;
+            }
+            this.lastByteWasSyncStart = value == 11;
         }
     }
 
